The photo gallery fragment decides when to show its "Fotoğraf Bulunamadı" view in a way that is hard to follow. The same lines that hide the grid and show that view are repeated in three places, and a response that parses to no list reaches them only because a null pointer exception is thrown and swallowed by a catch-all. The JSON-to-photo-list conversion is also written out twice, each time after building a list that is thrown away. State each of these once and make the missing-list case explicit, with no change in what users see.

The sequence that hides gridView, calls setData on cvNoRecordGaleri with the text, 25 and R.color.genel_bg, and makes that view visible stands in three places: the branch for isPhotosExist being false, the first empty response, and the catch block in the service callback. All three copies are identical today, so nothing is broken, but a change to the text or colour has to be made three times, and a missed copy would give users a different empty screen depending on how they got there.

The harder part to read is the callback. When the body parses to null, listFotolar.size() throws, and catch(Exception ex) turns that into the empty state. So an expected outcome is expressed as an exception, and the catch is wide enough to hide any other mistake made inside the try. The comment above the size check has to explain the trick, which tells me the code should simply say it.

I want one condition in the callback: show the empty state if the list is null, or if this is the first response and the list is empty. The bookkeeping then runs only for a list that exists. I considered keeping the try and only pulling out the three view lines, which is smaller, but it leaves the null case hidden in the catch. I also considered turning null into an empty list, but that changes behaviour: a null on a later page shows the empty state today, while an empty later page does not.

The firstOpen flag needs care. In the present code it is cleared only after both size checks pass, so a null response leaves it true, while an empty first list clears it. I keep both facts by testing the flag before clearing it, and clearing it only inside the non-null branch. Clearing it any earlier would stop the empty first page from being recognised. The canLoadMore rule also stays as it is, set to true only for a page of at least 18 and otherwise left alone.

Take the body "null" as the first response. Under the present lines listFotolar is null, size() throws, the catch shows the empty state, and the save and notifyDataSetChanged still run afterwards. Under the new lines the first half of the condition is true, the same view appears, the second block is skipped, and the save and notify still follow. Take "[]" as the first response: now the nested check shows the empty state and firstOpen becomes false; afterwards the second half of the condition does the same and the flag is cleared just after. A later "[]" adds nothing and leaves the grid in place both ways.

The conversion from JSON is the other repetition. The callback and setNewImages each allocate an ArrayList, overwrite it at once with the result of fromJson, and carry the same cast and TypeToken. One small method that returns the parsed list covers both. It should return null when Gson does, because the callback depends on telling null from empty. In setNewImages a null still reaches addAll and fails there as it does now; I leave that alone, since changing it would be a behaviour decision and not a tidy-up. The list is still cleared before the parse, so the order of effects holds too.

A malformed body is worth checking as well. The parse sits before the try today, so a syntax exception from Gson already leaves the callback uncaught, and it still does. Dropping the catch therefore only matters for the statements that were inside it, and with null tested explicitly I see no ordinary input there that throws. The helpers can be private, as only this fragment needs them, and imageSizesAll must stay the same list object, so I keep appending to it.

A test should pin down the callback with four bodies: "null" and "[]" as the first response, both giving the empty state; 18 photos, which sets canLoadMore and keeps the grid; and "[]" after a filled page, which leaves the grid visible. A "null" after a filled page is a useful fifth, because it shows the empty state today and is the case a careless simplification would lose.

@@ -155,9 +155,7 @@
 			createCallBacks();
 			kayitlarReq();
 		}else{
-			gridView.setVisibility(View.GONE);
-			cvNoRecordGaleri.setData("Fotoğraf Bulunamadı", 25, R.color.genel_bg);
-			cvNoRecordGaleri.setVisibility(View.VISIBLE);
+			showGaleriNoRecord();
 		}
 		setImageLoader();
 		setFonts();
@@ -257,32 +255,19 @@
 				llLoadingBar.setVisibility(View.GONE);
 				if(e==null)
 				{
-					ArrayList<UserPhotos> listFotolar = new ArrayList<UserPhotos>();
-					listFotolar=(ArrayList<UserPhotos>) ApplicationClass.getGson().fromJson(result, new TypeToken<List<UserPhotos>>(){}.getType());
-					try{
-					// A parsed list of null makes size() throw, and the catch below then shows the
-					// empty-state view.
-					if(listFotolar.size()!=0){
+					ArrayList<UserPhotos> listFotolar = parseFotolar(result);
+					// A missing list on any page, or an empty first page, shows the empty state.
+					if(listFotolar==null || (firstOpen && listFotolar.isEmpty())){
+						showGaleriNoRecord();
+					}
+					if(listFotolar!=null){
+						firstOpen=false;
 						imageSizesAll.addAll(listFotolar);
-					}
-					// A page of exactly 18 suggests more may follow; with 17 or fewer canLoadMore
-					// stays false and scrolling requests nothing more.
-					if(listFotolar.size()>=18){
-						canLoadMore=true;
-					}
-					if(firstOpen){
-						firstOpen=false;
-						if(listFotolar.size()==0){
-							gridView.setVisibility(View.GONE);
-							cvNoRecordGaleri.setData("Fotoğraf Bulunamadı", 25, R.color.genel_bg);
-							cvNoRecordGaleri.setVisibility(View.VISIBLE);
+						// A page of exactly 18 suggests more may follow; with 17 or fewer
+						// canLoadMore stays false and scrolling requests nothing more.
+						if(listFotolar.size()>=18){
+							canLoadMore=true;
 						}
-					}
-					}
-					catch(Exception ex){
-						gridView.setVisibility(View.GONE);
-						cvNoRecordGaleri.setData("Fotoğraf Bulunamadı", 25, R.color.genel_bg);
-						cvNoRecordGaleri.setVisibility(View.VISIBLE);
 					}
 					// The whole accumulated list is saved, not just this page, so setNewImages can
 					// later restore everything loaded so far.
@@ -303,6 +288,15 @@
 			}
 		};
 	}
+	private void showGaleriNoRecord() {
+		gridView.setVisibility(View.GONE);
+		cvNoRecordGaleri.setData("Fotoğraf Bulunamadı", 25, R.color.genel_bg);
+		cvNoRecordGaleri.setVisibility(View.VISIBLE);
+	}
+	// Returns null when the json holds no list.
+	private ArrayList<UserPhotos> parseFotolar(String json) {
+		return (ArrayList<UserPhotos>) ApplicationClass.getGson().fromJson(json, new TypeToken<List<UserPhotos>>(){}.getType());
+	}
 	private void saveDataToSharedPref(ArrayList<UserPhotos> imageSizesAll) {
 		String json=ApplicationClass.gson.toJson(imageSizesAll);
 		ApplicationClass.getmPrefsEditor(getActivity()).putString("galeriImages", json);
@@ -377,9 +371,7 @@
 		// it.
 		String json=ApplicationClass.getmSharedPrefs(getActivity()).getString("galeriImages", "");
 		imageSizesAll.clear();
-		ArrayList<UserPhotos> listFotolar=new ArrayList<UserPhotos>();
-		listFotolar=(ArrayList<UserPhotos>) ApplicationClass.getGson().fromJson(json, new TypeToken<List<UserPhotos>>(){}.getType());
-		imageSizesAll.addAll(listFotolar);
+		imageSizesAll.addAll(parseFotolar(json));
 		// Recomputes the last loaded page from the item count, rounding up: 36 items give page 2,
 		// 40 items give 40 / 18 = 2, plus 1 = page 3. The next kayitlarReq then asks for the
 		// following page.
